When getTCData is called with vendor ids in a list, a set or an array of boxed integers, the ids are silently ignored and the callback gets every vendor. Such collections should narrow the answer just as an IntArray does. Entries that are not positive integers should be skipped, and when none are usable the answer should cover every vendor, as today. IntArray callers must see no difference.

executeCommand takes its second argument as Any? and hands it to getTcData through tcStringParameter as? IntArray. That safe cast succeeds for one type only. Anything else turns into null, and the comment above the call says what null means: every vendor is reported. So a caller who passes listOf(3, 7) or a Java Integer[] gets no failure and no log line, just a much wider answer than the one asked for. Nothing in the signature warns of this, since Any? accepts the list happily.

The conversion belongs in executeCommand, where the untyped value arrives. getTcData already receives a typed filter, and the existing test calls it directly with one, so its signature should stay as it is. I could narrow the parameter type of executeCommand instead, but GetTcDataCoroutine passes its own parameter through, and that value is probably just as loosely typed, so this would only move the problem. A small private function that turns the raw argument into an IntArray? keeps the call readable and gives the rules one home.

Those rules need care in three cases. An IntArray must be returned untouched, even if it is empty or holds odd values, so that present callers get exactly what they get now. Collections and object arrays can hold anything, including nulls and strings, so I keep only Int elements. I also drop ids below 1, because vendor ids start at 1, and such a value would probably upset the position lookups further down; today a list holding it still gets a full answer, and that should not turn into a failure. If nothing usable remains, the result is null and not an empty array: an empty list reports every vendor today, and I do not want to depend on each later step treating an empty array the same way as null.

Take listOf(3, 7). Under the present cast it becomes null and every vendor is reported; with the conversion it becomes an IntArray of 3 and 7. Take arrayOf(0, 5, "7"). It is null today as well, and afterwards it becomes an IntArray holding only 5. A list such as listOf("3") has no Int in it, so it stays null before and after. I leave Long and numeric strings out on purpose: reading them would mean deciding about range and parsing, and for a collection made up only of them the outcome remains what it is now.

The header comment and the comment above the call both state that only an IntArray counts, so both have to change along with the behaviour. A test should go through executeCommand with a Callback and check that a list, a set and a boxed array of the same ids give the same vendor keys as the matching IntArray. It should also pin that an empty list and a list of strings still report every vendor, and that a mixed list keeps just its positive integers.

@@ -1,7 +1,8 @@
 /*
  * Builds a TCData answer from consent values kept in preferences and from the stored TC string.
  * executeCommand needs a context and a Callback parameter, and it passes the callback the result
- * of getTcData. The second argument becomes a vendor id filter only when it is an IntArray.
+ * of getTcData. The second argument becomes a vendor id filter when it is an IntArray, or a
+ * collection or object array that holds positive Ints.
  * getTcData reads the header fields first and stops there when GDPR does not apply. Otherwise it
  * parses the stored bit strings with parseBinary and decodes the TC string in parseOOBData and
  * parsePublisherRestrictions, and any exception during that parsing makes the whole result null.
@@ -40,10 +41,11 @@
             // Initialize SettingsRepository
             val settingsRepository = SettingsRepository(context.applicationContext)
             // Only a Callback receives data, and any other parameter type falls through to the log
-            // call below. A second argument that is not an IntArray becomes a null filter, so
-            // every vendor is reported.
+            // call below. A second argument that holds no usable vendor ids becomes a null filter,
+            // so every vendor is reported.
             if (parameter is Callback) {
-                parameter.invoke(getTcData(settingsRepository, ConsentPreferences(context), tcStringParameter as? IntArray))
+                val vendorFilter = toVendorFilter(tcStringParameter)
+                parameter.invoke(getTcData(settingsRepository, ConsentPreferences(context), vendorFilter))
                 return
             }
         }
@@ -173,6 +175,21 @@
         return tcData
     }
 
+    // Turns the untyped command argument into a vendor id filter, or null when it names no vendors
+    private fun toVendorFilter(parameter: Any?): IntArray? {
+        val elements: Collection<*> = when (parameter) {
+            // An IntArray is passed on as it is, even when it is empty.
+            is IntArray -> return parameter
+            is Array<*> -> parameter.toList()
+            is Collection<*> -> parameter
+            else -> return null
+        }
+        // Vendor ids start at 1, so other elements are skipped. For example, [0, 5, "7"] gives [5].
+        val vendorIds = elements.filterIsInstance<Int>().filter { id -> id > 0 }
+        // Without any usable id there is no filter, so every vendor is reported.
+        return if (vendorIds.isEmpty()) null else vendorIds.toIntArray()
+    }
+
     // Maps each vendor id to whether it is listed in the out-of-band segment of the stored TC string
     private suspend fun parseOOBData(
         isConsent: Boolean,
